The EPG URL sanitizer treats any non-null header URL as a real URL. Playlists often carry an empty or whitespace-only url-tvg attribute. Such a header is run through the policy checks, dropped, and reported with the insecure-URL warning, so users see a warning for a URL they never gave. A genuine URL with stray spaces around it can also fail the host check and be dropped, even when its host is trusted. Surrounding whitespace should be ignored, and a blank URL should count as no URL at all, with no warning.

Right now `invokeSuspend` reads `m3uHeader.tvgUrl` into `str` and checks only that it is not null. After that it hands the raw value to `EpgUrlPolicy.isInsecure` and `EpgUrlPolicy.hostOf`. It keeps the raw value if the host is in `TRUSTED_EPG_HOSTS`. The warning rests on `m3uHeader.tvgUrl != null && tvgUrl == null`, so any non-null value that does not survive the checks produces `sync.warn.insecure_epg_url_ignored`. An empty string is non-null, so it falls into that path.

Take a header whose tvgUrl is "". It passes the null test. `isInsecure("")` is probably false, but `hostOf("")` almost certainly returns null. So `trusted` is false, `tvgUrl` stays null, and the warning fires. The output is a header with a null URL, which is right, but the warning is wrong: nothing insecure was ignored. The same holds for "   ". A padded value such as " https://host/guide.xml " is worse. Whether `hostOf` copes with leading spaces is up to the policy class, but it most likely fails to parse a host. A URL pointing at a trusted host is then discarded and warned about for nothing more than formatting.

The fix belongs at the point where the URL is read. I want one normalized value that feeds the policy checks, the kept result and the warning test alike. I'll add a small private static helper. It returns null for a null or blank input and the trimmed string otherwise. `str` takes its value from it. `isInsecure`, `hostOf` and the kept `tvgUrl` then all use `str` instead of re-reading `m3uHeader.tvgUrl`. That keeps all three consistent: the string that passed the checks is exactly the string stored in the output.

The warning condition also moves to `str != null && tvgUrl == null`. With the old field check, a blank header would still warn even after normalization, because the raw field is non-null. Basing the test on the normalized value makes "no URL" mean null, empty or whitespace-only. The existing rule stays as it is: a real URL whose host lookup returns null is still dropped and still warned about, since its trimmed form is non-null. I'll reword the comment above the warning to say blank input counts as no URL. I'll also extend the class comment to mention the trimming and the blank case.

I considered pushing the trimming into `EpgUrlPolicy` so that `isInsecure` and `hostOf` tolerate whitespace themselves. That class is shared and probably used elsewhere, and it would still leave this step storing the untrimmed string in the output header. The blank-string warning also depends on this class's own warning condition, not on the policy. Fixing it here keeps the change inside the step that decides what to keep and what to report.

I use `String.trim()`, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and stray newlines from attribute parsing, and it needs no new import. Interior whitespace is left alone. A URL with a space in the middle is still malformed and should keep failing the policy as it does now. The user agent still passes through untouched, and the warning key text is unchanged.

There is one difference callers will notice. A kept URL is now the trimmed string, not the raw attribute value. So " https://trusted/epg.xml " comes out as "https://trusted/epg.xml", provided the host is trusted, whereas before it was probably dropped with a warning. Headers with no URL behave exactly as before: null in, null out, no warning. Headers with a well-formed URL and no padding also behave as before, because trimming leaves them unchanged.

A test should pin down several cases. A null URL gives no warning and a null output URL. An empty string and a whitespace-only string also give no warning and a null output URL. A padded URL on a trusted host is kept in trimmed form with no warning. A padded URL on an untrusted host is dropped with exactly one warning. An unpadded trusted URL comes through unchanged, which guards against regressions in the ordinary path.

@@ -2,7 +2,8 @@
  * Coroutine step that rebuilds an M3uHeader, keeping its EPG URL only when EpgUrlPolicy does not
  * flag it as insecure and its host is listed in TRUSTED_EPG_HOSTS. The result goes into the shared
  * ObjectRef, a warning key is appended to the shared list when a URL was dropped, and the user
- * agent passes through unchanged.
+ * agent passes through unchanged. The URL is trimmed before it is checked and kept; a missing or
+ * blank URL counts as no URL and draws no warning.
  */
 package unnamed;
 
@@ -47,26 +48,43 @@
         M3uHeader m3uHeader = (M3uHeader) this.input;
         // Rethrows if the resumed value carries a failure, before any URL check.
         ResultChecks.throwIfFailure(obj);
-        String str = m3uHeader.tvgUrl;
+        String str = normalizedTvgUrl(m3uHeader.tvgUrl);
         String tvgUrl = null;
-        // Only EPG URLs that pass the policy and point at a trusted host are kept
-        if (!(str == null) && !EpgUrlPolicy.isInsecure(m3uHeader.tvgUrl)) {
-            String host = EpgUrlPolicy.hostOf(m3uHeader.tvgUrl);
+        // Only EPG URLs that pass the policy and point at a trusted host are kept; the checks and
+        // the kept value both use the trimmed URL, and a blank URL counts as no URL at all.
+        if (!(str == null) && !EpgUrlPolicy.isInsecure(str)) {
+            String host = EpgUrlPolicy.hostOf(str);
             if (host != null) {
                 trusted = EpgUrlPolicy.TRUSTED_EPG_HOSTS.contains(host);
             } else {
                 trusted = false;
             }
             if (trusted) {
-                tvgUrl = m3uHeader.tvgUrl;
+                tvgUrl = str;
             }
         }
-        // Warns only on a dropped URL: a header with no URL yields no warning, while one whose
-        // host lookup returns null is dropped and warned about.
-        if (m3uHeader.tvgUrl != null && tvgUrl == null) {
+        // Warns only on a dropped URL: a header with no URL, or only whitespace, yields no warning,
+        // while one whose host lookup returns null is dropped and warned about.
+        if (str != null && tvgUrl == null) {
             this.$warnings.add("sync.warn.insecure_epg_url_ignored");
         }
         this.$output.value = new M3uHeader(tvgUrl, m3uHeader.userAgent);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the EPG URL without surrounding whitespace, or null when it is missing or blank.
+     * Playlists often write an empty url-tvg attribute or pad the value, and neither should count
+     * as an untrusted URL.
+     */
+    private static String normalizedTvgUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
